When a backroom product line is passed between Android components, its links do not survive intact. The shelf check link is never written, so it always arrives empty. The product and backroom check links arrive as Java-serialized copies that belong to a separate serialized copy of the line rather than to the line itself. They therefore stay detached even after the received line is attached to or saved in ObjectBox.

After unparceling, all three links should be bound to the received object and keep their target ids. Any target that was already loaded should still be available.

Today writeToParcel writes the seven string fields and then calls writeSerializable on productInfo and backroomCheckEntity. A comment there admits that shelfCheckEntity is skipped and comes back empty. On the way back, the Parcel constructor casts whatever readSerializable returns into the two ToOne fields. shelfCheckEntity keeps the fresh, empty instance its field initializer made.

That gives two separate problems. The first is plain: any shelf check link is lost whenever a line crosses a parcel. BackroomCheckEntity rebuilds its product lines through this CREATOR, so every line inside a parceled backroom check drops its shelf check.

The second is less obvious. A ToOne is not a standalone value. It is created with `this` as its owner, and it finds its BoxStore through the owner's __boxStore field. Serializing the ToOne also serializes that owner, and with it a full copy of this line. After readSerializable, productInfo and backroomCheckEntity belong to that copy, not to the object the Parcel constructor is building. Attaching the received line, or letting the cursor put it, sets __boxStore on the received object, but the links still look at the copy's field, and that field is transient and therefore null. So a link that was not already resolved can never be loaded, and putting a new target through it has no store to work with.

I want the links to be created exactly as the no-argument constructor creates them, owned by `this`, under every constructor. Then the parcel should carry only what a link needs to be restored. That means the target id, and the target object itself when the link already holds it. The simplest way to get owned links everywhere is to build all three in field initializers, as shelfCheckEntity already is. Field initializers run right after super(in), so the Parcel constructor finds ready ToOne instances and only fills in their targets. The no-argument constructor, which ObjectBox and the callers that write `new BackroomProductCheckEntity()` rely on, stays but becomes empty.

I considered a smaller fix: add a third writeSerializable for shelfCheckEntity and leave the rest. That would bring the shelf check back, but it would give it the same wrong owner as the other two. I also considered writing only the target id. That is clean, but it would change what callers get. The recycler adapter calls productInfo.getTarget().name, and setTarget is used with a freshly looked-up product variant. A received line that is not yet attached could not resolve an id-only link, and getTarget would fail where today it returns the cached variant.

So each link is written as a long target id followed by a Serializable that holds the target when ToOne.isResolved() is true, and null otherwise. When the link is resolved, getTarget returns the cached target without touching a store. Requiring the target to be Serializable adds nothing new, because serializing the whole ToOne today already serializes its target field. On reading, a non-null target goes back through setTarget, so the link is resolved again and getTarget returns it straight away. A target with id 0, meaning not yet saved, keeps ObjectBox's behaviour of putting it together with the line. With no target, only setTargetId is called, and the target is loaded on demand once the line is attached. Two small private static helpers hold this logic so that all three links and both directions stay in step. The unchecked cast moves into the reading helper under a @SuppressWarnings.

Take a line whose productInfo was set to a variant with id 42, and whose shelfCheckEntity holds id 7 but has never been loaded. Today the received line has productInfo returning the variant from a ToOne owned by a copy, and shelfCheckEntity with target id 0. Under the new code, productInfo is owned by the received line, has getTargetId 42 and returns the same variant. shelfCheckEntity reports id 7 and loads shelf check 7 after the line is attached. A line with none of its links set writes three pairs of 0 and null, and gets back three empty links, just as a new line has.

The parcel layout changes: three id and target pairs replace two serialized ToOne objects. Writing and reading both live in this class, and BackroomCheckEntity goes through CREATOR, so both sides move together. Parcels are not persisted, so no saved data depends on the old layout. The superclass still comes first and the string fields keep their order.

Several comments become false and need mending. The file header should say how links travel. The shelfCheckEntity note says the Parcel constructor does not restore it, and the constructor note says the other two links are made only there. The comment in writeToParcel about skipping the shelf check and the one about unchecked casts in the constructor have to go. Serializable needs an import from java.io.

A test should parcel a line with a resolved productInfo, an id-only shelfCheckEntity and an empty backroomCheckEntity, then unparcel it through CREATOR. It should check all seven strings, the three target ids, that productInfo returns an equal variant without a store, and that isResolved is false for the shelf check link. A second case should put the received line into a store and confirm that the shelf check link resolves, which currently cannot happen.

@@ -2,7 +2,8 @@
  * Holds one product line of a backroom check. ObjectBox stores it with string stock figures and
  * three to-one links: to the backroom check, to the shelf check and to a product variant. It also
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must move the same values in the same order, after the superclass's own share.
+ * must move the same values in the same order, after the superclass's own share. Each link travels
+ * as its target id followed by the target object when the link has already loaded it.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -13,6 +14,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.io.Serializable;
+
 @Entity
 public class BackroomProductCheckEntity extends AbstractBase {
 
@@ -22,23 +25,21 @@
      */
     transient BoxStore __boxStore;
 
-    public ToOne<BackroomCheckEntity> backroomCheckEntity;
+    /**
+     * All three links are built in field initializers, so every constructor, including the Parcel
+     * one, gets ToOne instances owned by this object. The Parcel constructor only fills in their
+     * targets.
+     */
+    public ToOne<BackroomCheckEntity> backroomCheckEntity = new ToOne<>(this, BackroomProductCheckEntity_.backroomCheckEntity);
+
+    public ToOne<ShelfCheckEntity> shelfCheckEntity = new ToOne<>(this, BackroomProductCheckEntity_.shelfCheckEntity);
+
+    public ToOne<ProductVariantEntity> productInfo = new ToOne<>(this, BackroomProductCheckEntity_.productInfo);
 
     /**
-     * Built in the field initializer, so it exists under every constructor, including the Parcel
-     * one, which does not restore it.
-     */
-    public ToOne<ShelfCheckEntity> shelfCheckEntity = new ToOne<>(this, BackroomProductCheckEntity_.shelfCheckEntity);
-
-    public ToOne<ProductVariantEntity> productInfo;
-
-    /**
-     * The other two ToOne links are created only here; the Parcel constructor sets them from the
-     * parcel instead.
+     * No-argument constructor for ObjectBox and for new product lines; the links already exist.
      */
     public BackroomProductCheckEntity() {
-        backroomCheckEntity = new ToOne<>(this, BackroomProductCheckEntity_.backroomCheckEntity);
-        productInfo = new ToOne<>(this, BackroomProductCheckEntity_.productInfo);
     }
 
     public String  receivedStock;
@@ -60,10 +61,9 @@
         dest.writeString(this.shelfCheck);
         dest.writeString(this.product);
         dest.writeString(this.backroomCheck);
-        dest.writeSerializable(this.productInfo);
-        // shelfCheckEntity is not written, so it comes back empty after
-        // unparceling.
-        dest.writeSerializable(this.backroomCheckEntity);
+        writeLink(dest, this.productInfo);
+        writeLink(dest, this.shelfCheckEntity);
+        writeLink(dest, this.backroomCheckEntity);
     }
 
     protected BackroomProductCheckEntity(Parcel in) {
@@ -77,9 +77,37 @@
         this.shelfCheck = in.readString();
         this.product = in.readString();
         this.backroomCheck = in.readString();
-        // These casts are unchecked, because the parcel only knows that a Serializable came back.
-        this.productInfo = (ToOne<ProductVariantEntity>) in.readSerializable();
-        this.backroomCheckEntity = (ToOne<BackroomCheckEntity>) in.readSerializable();
+        // The links were created by the field initializers; only their targets come from the parcel.
+        readLink(in, this.productInfo);
+        readLink(in, this.shelfCheckEntity);
+        readLink(in, this.backroomCheckEntity);
+    }
+
+    /**
+     * Writes a link as its target id, followed by the target itself when the link has already
+     * loaded it, or null otherwise.
+     */
+    private static void writeLink(Parcel dest, ToOne<?> link) {
+        dest.writeLong(link.getTargetId());
+        Object target = link.isResolved() ? link.getTarget() : null;
+        dest.writeSerializable((Serializable) target);
+    }
+
+    /**
+     * Restores a link written by writeLink into a ToOne owned by this object. A carried target is
+     * set as the resolved target; otherwise only the id is set, and the target is loaded from the
+     * store once this object is attached to one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void readLink(Parcel in, ToOne<T> link) {
+        long targetId = in.readLong();
+        // Unchecked, because the parcel only knows that a Serializable came back.
+        T target = (T) in.readSerializable();
+        if (target != null) {
+            link.setTarget(target);
+        } else {
+            link.setTargetId(targetId);
+        }
     }
 
     @Override
